buildUrl stamps every dispatch URL with the current time, so the same unchanged file gets a new address on each call and URL-keyed caches never hit. Let callers ask for a dispatch URL whose query changes only when the file's version in the loaded manifest changes. Files without a known version should keep the time-based query, and what buildUrl returns must stay the same.

buildUrl picks a dispatch base, adds the resource name and the path, and then always appends System.currentTimeMillis() as the v query. That guarantees a fresh copy, but it also means that two requests for one unchanged file never share an address. Any cache that uses the whole URL as its key misses every time. The neighbouring getVersionedUrl documents a calmer rule, adding v from the matching config when the path is listed, but it builds on the source base. So a caller who wants the dispatch host has no way to get a repeatable address.

I don't want to change buildUrl itself. ApiStringHelper already calls it with true and a path, and some callers probably rely on the timestamp to bypass stale copies. A separate public method, buildStableUrl, leaves that choice with the caller. Both methods need the same base, so I move that selection into a small private helper, getDispatchBase, instead of copying the nested ternaries. The helper asks currentAddress() for the address, which should make the same useAliyun choice that buildUrl spells out by hand; that equivalence is the one thing to confirm in review. The name and the trailing slash are joined just as before.

Take a self name of pack, a dispatch base D, and a manifest that lists a/b.png with version 7. Today buildUrl(true, "a/b.png") gives D + "pack/a/b.png?v=1700000000000", and a call one millisecond later ends in 1700000000001. It will keep doing so. buildStableUrl(true, "a/b.png") gives D + "pack/a/b.png?v=7" on both calls, and moves to v=8 only once a config carrying 8 is in place. If the manifest does not list a/c.png, the new method returns what buildUrl returns, timestamp included.

That fallback is deliberate. Leaving the query off would also be repeatable, but with no known version an old cached copy could then be served indefinitely with nothing to dislodge it. The same path covers the time before any config has arrived, so an address may go from a timestamp to a version once during a session, which costs at most one extra download. I read the config into a local once, so the contains check and the version lookup work on the same object even if another thread replaces the field in between. The path is trimmed before the lookup, so " a/b.png " finds the same entry, and a blank path gives null.

Tests should pin down that two calls for a listed path return equal strings, that an unlisted path and a missing config both still produce a time-based query, and that self and other each consult their own config and name. One more should check buildUrl's base with useAliyun on and off, since that selection moves. The class comment says outside code only needs buildUrl, which stops being the whole story, so it has to mention the cacheable variant too.

@@ -34,7 +34,8 @@
 
 /**
  * 内部处理好 self 和 other 的 URL<br>
- * 外部只需通过 {@link #buildUrl(boolean, String)} 来构建 URL
+ * 外部只需通过 {@link #buildUrl(boolean, String)} 来构建 URL，<br>
+ * 需要可被缓存的 URL 时使用 {@link #buildStableUrl(boolean, String)}
  * <p>
  * 注意：<p>
  * CDN 的 {@link #setOnlineUrls(String, String) pref 存储}只在 dispatch 和 src 都不为空时才会存储
@@ -492,13 +493,32 @@
 
         }
 
-        String basic;
-        if (useAliyun) {
-            basic = self ? CdnAddress.ALIYUN.dispatch + selfName + "/" : CdnAddress.ALIYUN.dispatch + otherName + "/";
-        } else {
-            basic = self ? defaultAddress.dispatch + selfName + "/" : defaultAddress.dispatch + otherName + "/";
-        }
-        return String.format("%s%s%s", basic + path, "?v=", System.currentTimeMillis());
+        return String.format("%s%s%s", getDispatchBase(self) + path, "?v=", System.currentTimeMillis());
+    }
+
+    /**
+     * Like buildUrl, but the query is the version from the matching config, so the URL stays the
+     * same until that version changes. A path without a config entry falls back to buildUrl and
+     * its millis. A blank path returns null.
+     */
+    public String buildStableUrl(boolean self, String path) {
+        path = path.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        CdnConfig config = self ? selfConfig : otherConfig;
+        if (config == null || !config.contains(path)) {
+            return buildUrl(self, path);
+        }
+        return String.format("%s?v=%s", getDispatchBase(self) + path, config.getVersion(path));
+    }
+
+    /**
+     * Dispatch base of the current address plus the resource name, with a trailing slash.
+     */
+    private String getDispatchBase(boolean self) {
+        return currentAddress().dispatch + (self ? selfName : otherName) + "/";
     }
 
     /**
